Tidy up how the order comment card handles its upload status callback. The click handler and the cleanup in onCleared each carry their own copy of the same check-and-remove code, and the click handler also builds and registers the callback inline between the upload call and the navigation. After cleanup the card still holds a callback that is no longer registered. We want registration and removal each written once, and a card that keeps no callback after it is cleared. What users see, the order of steps on a click and the public members must stay the same.

The click handler does four things in a row: it shows a toast, starts the upload if a fragment is present, sets up a status callback, and navigates. The third is by far the longest, although its callback only reads the status and does nothing with the value. A reader who wants to know what a click does has to get past the listener bookkeeping to reach the navigation call.

The bookkeeping is also written twice. Both onItemClick and onCleared test onPropertyChangedCallback against null and then call removeOnPropertyChangedCallback on upParamv2ObservableField.get().status. The two copies have to agree on which status object they address and on what a null field means. If someone changes how the status is watched, for example by moving to another observable on the upload parameter, they have to remember the cleanup path as well, and forgetting it leaves a listener behind without any visible error.

There is a smaller awkwardness in the field itself. After onCleared removes the callback, onPropertyChangedCallback still points at it. So non-null means "a click happened at some point", not "a callback is registered", even though both null checks read as if it meant the latter. It does no harm today, because removing a callback that is not registered is a no-op in the data binding library, but it makes the check harder to trust.

I want a pair of private methods, watchUploadStatus and stopWatchingUploadStatus. The first calls the second, creates the callback and adds it. The second returns early when the field is null, and otherwise removes the callback and sets the field to null. onItemClick then needs one call where the block stands, and onCleared needs one call in place of its check. Setting the field to null is safe here because the only readers of this private field after the change are these two methods.

The other route I considered is a single final callback created with the card, since its body captures nothing specific to a click. That would remove the allocation on each click, but it would also lose the null state that tells onCleared whether there is anything to undo. A card that is cleared without ever being attached would then reach through an empty upParamv2ObservableField and throw, unless I added a flag or another null check. Keeping the nullable field preserves the present behaviour without extra state, so I prefer it.

Take a card that is attached once, clicked twice and then cleared. Today the first click finds the field null, skips removal and adds callback A. The second click removes A and adds B, and onCleared removes B while the field keeps pointing at B. With the new methods the registrations are identical: A, then B alone, then none. The only difference is that the field ends as null. If onCleared runs again, today it asks the status to remove B a second time, whereas the new code returns at the null check. Neither has any effect on the status.

Now take a card that is attached and cleared with no click. The field is null in both versions, so the status is not touched at all. The less happy case also stays as it is: a click before onAttchCoutainer has published a parameter still fails when the status is dereferenced, because I keep assigning the field before adding the callback and put no new guard in front. A repeated attach, which publishes a fresh parameter, is unchanged too. Removal applies to whichever parameter is current at that moment, just as it does now, and I do not want to slip a different rule into a tidy-up.

Order matters inside the click. processUpload runs before the callback is registered, and navigation starts afterwards without waiting for a status change. The single call goes exactly where the block is, so that sequence holds. In onCleared the removal still comes after super.onCleared and before the fragment is destroyed. The generated binding calls onItemClick and reads upParamv2ObservableField, and neither their names nor their types change, so the layout side needs nothing.

Some comments have to move with the code. The note in onAttchCoutainer says that onItemClick and onCleared read the status field, which would now be true only indirectly, so it should name the two methods. The comment on the field should state the sharper meaning of null. The class comment gains a sentence saying where the callback is handled, so that the next person extends those methods and does not add a third copy.

A test should pin down the registration count rather than the helpers. After one attach and several clicks, a status change should reach exactly one callback. After onCleared it should reach none, and a second onCleared should pass quietly. Clearing a card that was never attached or clicked should not throw on account of the upload parameter. Such a test probably needs the toast and the router replaced or initialised, since a click goes through both.

@@ -5,7 +5,8 @@
  * fragment in through frameCommand. onItemClick then starts the upload, watches the upload status
  * and routes to the comment success page. onCleared undoes the click's callback registration and
  * destroys the fragment, so the state set by attach and click is shared across the card's
- * lifecycle.
+ * lifecycle. The status callback is added and removed only through watchUploadStatus and
+ * stopWatchingUploadStatus.
  */
 package com.talvedor.order.ui.card;
 
@@ -80,16 +81,16 @@
     }
 
     /**
-     * Holds the single status callback registered by the last click, so it can be removed before a
-     * new one is added and again in onCleared.
+     * The status callback registered by the last click, or null while none is registered. Only
+     * watchUploadStatus and stopWatchingUploadStatus use it.
      */
     private Observable.OnPropertyChangedCallback onPropertyChangedCallback;
 
     @Override
     public void onAttchCoutainer() {
         super.onAttchCoutainer();
-        // Publishes a fresh upload parameter with selectTypeMode 1; onItemClick and onCleared both
-        // read its status field, so they rely on this having run first.
+        // Publishes a fresh upload parameter with selectTypeMode 1; watchUploadStatus and
+        // stopWatchingUploadStatus use its status field, so they rely on this having run first.
         SourceUpParamv2 sourceUpParamv2 = new SourceUpParamv2();
         sourceUpParamv2.selectTypeMode=1;
         upParamv2ObservableField.set(sourceUpParamv2);
@@ -101,11 +102,17 @@
         if(mSourceUpFragmentv2!=null){
             mSourceUpFragmentv2.processUpload();
         }
-        // Removing the previous callback first keeps at most one callback on the status, even
-        // after repeated clicks.
-        if (onPropertyChangedCallback!=null){
-            upParamv2ObservableField.get().status.removeOnPropertyChangedCallback(onPropertyChangedCallback);
-        }
+        watchUploadStatus();
+        // Navigation starts right after the upload call and does not wait for any status change.
+        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", "/ORDER/order_comment_success").withSerializable("ParamTrans", "123").navigation();
+    }
+
+    /**
+     * Registers a new callback on the upload status. Removing the previous callback first keeps at
+     * most one callback on the status, even after repeated clicks.
+     */
+    private void watchUploadStatus() {
+        stopWatchingUploadStatus();
         onPropertyChangedCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -114,8 +121,18 @@
             }
         };
         upParamv2ObservableField.get().status.addOnPropertyChangedCallback(onPropertyChangedCallback);
-        // Navigation starts right after the upload call and does not wait for any status change.
-        ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI").withString("pageUnicode", "/ORDER/order_comment_success").withSerializable("ParamTrans", "123").navigation();
+    }
+
+    /**
+     * Removes the callback of the last click from the upload status and forgets it. Does nothing,
+     * and does not touch the upload parameter, when no callback is registered.
+     */
+    private void stopWatchingUploadStatus() {
+        if (onPropertyChangedCallback==null){
+            return;
+        }
+        upParamv2ObservableField.get().status.removeOnPropertyChangedCallback(onPropertyChangedCallback);
+        onPropertyChangedCallback = null;
     }
 
     /**
@@ -148,9 +165,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        if (onPropertyChangedCallback!=null){
-            upParamv2ObservableField.get().status.removeOnPropertyChangedCallback(onPropertyChangedCallback);
-        }
+        stopWatchingUploadStatus();
         // Nulling the reference after onDestroy keeps a later onItemClick from calling
         // processUpload on the destroyed fragment.
         if(mSourceUpFragmentv2!=null){
